After one press the scan button disappears, so if a scan finds nothing, or the wanted device was not yet discoverable, the user has to leave and reopen the picker. The screen should allow another scan, starting from a clean list each time.

Right now the scan button's click handler calls doDiscovery and then sets the button to View.GONE. A comment says this is on purpose, so a scan cannot be restarted. The limit is real. When a scan ends with an empty result, the receiver adds the placeholder row "没有发现设备" and the user is stuck with it. Oddly, doDiscovery already cancels a running discovery before starting a new one. That only matters if a second scan is possible, which today it is not.

I want the button to stay on screen but be disabled while a scan runs, and enabled again once ACTION_DISCOVERY_FINISHED arrives. Leaving it enabled and relying on the cancel in doDiscovery would let repeated taps interrupt every scan, so disabling is better. Each new scan also has to call mNewDevicesArrayAdapter.clear() first. Otherwise the old placeholder row would stay in front of newly found devices, and devices seen by the previous scan would be listed twice.

One edge case needs care. startDiscovery returns false when discovery cannot start, for example when Bluetooth is off. In that case no finished broadcast follows, so the button would stay disabled and the title would stay on "正在扫描..." for good. When it returns false I reset the title to "选择设备" and re-enable the button right away. The click listener cancels discovery before finishing, and that probably still fires a finished broadcast. It re-enables a button on a screen that is closing, which does no harm. A test should press the scan button, check that it is disabled, send a finished broadcast with no found devices, and check that the button is enabled and the list holds only the placeholder. A second press should then empty the list again.

Example: a scan finds nothing. Today the list shows "没有发现设备" and there is no button left. After the change the same row appears with the button enabled, and a second press clears that row and scans again. In another case the first scan found "Racket\n00:11:22:33:44:55" and the user rescans. The list empties first, so the row appears only once when the device is found again. MainActivity still receives the same address extra on selection.

@@ -40,9 +40,8 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The scan button stays on screen; it is only disabled while a scan is running.
 				doDiscovery();
-				// The scan button is hidden once pressed, so a scan cannot be restarted from it.
-				v.setVisibility(View.GONE);
 			}
 		});
 		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +82,18 @@
 	private void doDiscovery() {
 		setTitle("正在扫描...");
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		findViewById(R.id.button_scan).setEnabled(false);
+		// Results of an earlier scan, and its placeholder row, are dropped before a new scan.
+		mNewDevicesArrayAdapter.clear();
 		// A running discovery is cancelled before a new one starts.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// If discovery cannot start, no finished broadcast follows, so the screen is reset here.
+		if (!mBtAdapter.startDiscovery()) {
+			setTitle("选择设备");
+			findViewById(R.id.button_scan).setEnabled(true);
+		}
 	}
 
 	//点击设备：返回地址（每行最后17个字符）
@@ -122,6 +128,8 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle("选择设备");
+				// The scan can be started again once the previous one has finished.
+				findViewById(R.id.button_scan).setEnabled(true);
 				// A placeholder row is added only when the scan found nothing.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add("没有发现设备");
